The herd standard deviation data can today only be removed for a whole customer site or for the whole table, and it can only be written one record at a time. When a single quotation's liner guide figures are imported again, there is no way to clear just that quotation's old rows first, and writing the new set costs one round trip per row. A maintainer wants to be able to replace the figures of one quotation: remove only its rows, learning how many went, and store a list of records in one go.

The DAO already reads the herd standard deviations of one quotation through `SELECT_BY_ID_SQL`, which filters on `quotation_id = ?`. Its delete side is coarser. `DELETE_ALL_RECORDS_SQL` wipes the table, and `DELETE_BY_CUSTOMER_SQL` removes every row whose quotation belongs to a given parent site through a subquery on `asq_quotations`. Nothing removes the rows of one quotation alone. A caller who re-imports a single quotation must either delete a whole site's data or leave stale rows next to the new ones, and the select for that quotation would then return both.

Writing has the matching gap. `insert` takes one record, fills in its id from the sequence when `getId()` is null, builds the five parameters in the column order of `INSERT_SQL`, runs one `jdbcTemplate.update` and returns the constant 1. A quotation usually carries several deviation rows, so storing them means one statement per row, and the caller has to write the loop.

I want two additions on the concrete repository. The first is a delete limited to one quotation id that returns the number of rows it removed. The second is a list insert that assigns ids the way `insert` does and sends all rows in a single JDBC batch. Together they let a caller replace one quotation's figures without touching other quotations of the same site.

For the delete I add a constant next to the other SQL strings, `DELETE FROM asq_quotation_liner_guide_herd_stdev WHERE quotation_id = ?`. It deliberately mirrors the where clause of `SELECT_BY_ID_SQL`, so after the delete the select for that quotation returns an empty list. The method runs it through `jdbcTemplate.update` with an `Object[]`, the same call shape `deleteByCustomer` uses. Unlike `deleteByCustomer`, it returns the int that `update` already gives back instead of discarding it, because a caller replacing data may want to know whether anything was there. For a quotation 42 with two stored rows the new delete returns 2. For a quotation with no rows it returns 0 and changes nothing. Today the narrowest way to reach those rows is `deleteByCustomer` with the site id, which also removes every other quotation of that site.

For the list insert I considered simply calling `insert` in a loop. It would be correct, but it keeps the one-round-trip-per-row cost and adds little over what callers can already do. `JdbcTemplate.batchUpdate(String, List<Object[]>)` is the natural choice: it belongs to the library the file already uses, and it runs the same `INSERT_SQL` with a list of parameter arrays. That needs `java.util.ArrayList`, so the import block grows by one line.

The one thing both inserts must agree on is the parameter array, since its order has to match the column list of `INSERT_SQL`: id, quotation id, length, width, imported timestamp. Building it twice invites drift, so I move it into a private helper that returns the `Object[]`. `insert` then calls the helper and keeps its behaviour: it still sets a missing id, still runs one `update` with the same five values, and still returns 1. I keep its comments and move the note about column order onto the helper, where it stays true.

The new `insertAll` walks the list once. A record whose id is null gets one from `findNextValidId()`, exactly as in `insert`, and is written back into the record so the caller can read it afterwards. A record that already has an id keeps it. Each record's array goes into the batch list, and one `batchUpdate` call sends them. Id assignment still costs one sequence call per new record, because `findNextValidId` asks `databaseDao.nextSequenceId` for a single value and I do not want to change how ids are drawn from `SequenceEnum.QUOTATION_LINER_GUIDE_HERD_STDEV`. Only the inserts are batched.

For the return value of `insertAll` I use the size of the list. `batchUpdate` returns per-statement counts, but some drivers report a "success, count unknown" marker rather than 1. Each statement inserts exactly one row or fails with an exception, so the list size is the honest count. This also differs on purpose from `insert`, whose return value is fixed at 1 and documented as such. I leave that one alone because existing callers may rely on it.

Edge cases. A null or empty list returns 0 at once, without touching the sequence or the database. Otherwise `batchUpdate` would be called with no arguments, which is pointless and not handled the same way by every driver. A list of three records for quotation 42, all with null ids, takes three separate `update` calls today through `insert`. With the new method it takes three sequence calls and one batch, each record ends up carrying its new id, and the method returns 3. A list that mixes preset and null ids gets sequence values only for the null ones, the same rule `insert` follows.

If two records in one batch share an id, or a preset id collides with an existing row, the batch fails with the exception `JdbcTemplate` translates. How many rows of a failed batch remain depends on the surrounding transaction, the same as for a loop of single inserts. Ids already assigned by then stay set in the records, as they would with `insert`. I do not add a combined "replace" method that deletes and then inserts. Without a transaction boundary in this class it would suggest an atomicity it cannot give, and composing the two calls inside the caller's own transaction is clearer.

Both new methods sit on the concrete class without `@Override`. The DAO interface lives elsewhere and I am not changing it here, so existing users of the interface compile and behave exactly as before, and the names of every existing member stay the same. Code that wants the new operations will probably have to depend on this repository directly, or the interface can gain them later.

A test against a scratch database should pin down several things. The new delete removes only the rows whose `quotation_id` matches, leaves another quotation of the same site untouched, and returns the number removed, including 0 for an unknown id. `insertAll` stores every record with its length, width and imported timestamp in the right columns, assigns ids only where they were null, leaves preset ids unchanged, and returns the list size. An empty list returns 0 without consuming a sequence value. Finally, a test should confirm that `insert` still returns 1 and writes the same row it writes today, since it now goes through the shared helper.

@@ -5,6 +5,7 @@
 import com.bralador.asq.database.entities.QuotationLinerGuideHerdStandardDeviation;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,11 @@
                     + "WHERE qlg.quotation_id IN (SELECT q.quotation_id "
                     + "FROM asq_quotations q "
                     + "WHERE q.quotation_parent_site_id = ?)";
+    /**
+     * Delete by quotation Id.
+     */
+    private static final String DELETE_BY_QUOTATION_SQL = "DELETE FROM asq_quotation_liner_guide_herd_stdev WHERE "
+            + "quotation_id = ?";
     /**
      * Select by Id query string.
      */
@@ -69,14 +75,33 @@
             // assign an id from the sequence when the record has none
             record.setId(findNextValidId());
         }
-        // The id must be filled by this point, since it is the first column of INSERT_SQL,
-        // followed by quotation id, length, width and imported timestamp.
-        Object[] objects = {record.getId(), record.getQuotationId(), record.getLength(),
-                record.getWidth(), record.getImportedTimestamp()};
-
-        jdbcTemplate.update(INSERT_SQL, objects);
+        // The id must be filled by this point, since it is the first column of INSERT_SQL.
+        jdbcTemplate.update(INSERT_SQL, toInsertParameters(record));
         // Returns 1, not the id; read the id from the record instead.
         return 1L;
+    }
+
+    /**
+     * Insert several records in one batch.
+     *
+     * @param records
+     *         the objects to add to the database
+     * @return the number of records inserted.
+     */
+    public int insertAll(List<QuotationLinerGuideHerdStandardDeviation> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<Object[]> batchArgs = new ArrayList<>(records.size());
+        for (QuotationLinerGuideHerdStandardDeviation record : records) {
+            // Same rule as insert: only a null id gets a sequence value, written back into the record.
+            if (record.getId() == null) {
+                record.setId(findNextValidId());
+            }
+            batchArgs.add(toInsertParameters(record));
+        }
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+        return records.size();
     }
 
     /**
@@ -119,6 +144,17 @@
     }
 
     /**
+     * Delete all the herd standard deviations of a quotation.
+     *
+     * @param quotationId
+     *         the quotation ID to delete by.
+     * @return the number of records deleted.
+     */
+    public int deleteByQuotation(Long quotationId) {
+        return jdbcTemplate.update(DELETE_BY_QUOTATION_SQL, new Object[] { quotationId });
+    }
+
+    /**
      * Delete by customer (site) Id.
      *
      * @param customerId
@@ -128,4 +164,16 @@
     public void deleteByCustomer(Long customerId) {
         jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object[] { customerId });
     }
+
+    /**
+     * Build the parameters of INSERT_SQL for one record.
+     *
+     * @param record
+     *         the record to insert, with its id already set
+     * @return id, quotation id, length, width and imported timestamp, in column order.
+     */
+    private Object[] toInsertParameters(QuotationLinerGuideHerdStandardDeviation record) {
+        return new Object[] {record.getId(), record.getQuotationId(), record.getLength(),
+                record.getWidth(), record.getImportedTimestamp()};
+    }
 }
